The app's back stack can end up in two bad states. If an alarm starts while the alarm trigger screen is already showing, or the activity is recreated while an alarm still rings, a second trigger screen is stacked on the first, and going back reveals the stale one. Separately, navigateBack removes even the only screen left, which leaves the app blank. A ringing alarm should leave a single, freshly opened trigger screen on top, above whatever the user was doing, and navigateBack should do nothing when there is no earlier screen to return to.

The alarm handling is a LaunchedEffect keyed on com.velrovan.rebbible.view.AlarmScreens.ringingAlarm.value. Whenever the effect runs and the value is not 0, it calls navController.navigate("alarmTriggerScreen") with no options. A plain navigate always pushes a new entry, even when the current entry is already the same destination. The effect therefore assumes that it runs only while some other screen is on top.

That assumption fails in two ways. The first is a change of key: alarm 7 is ringing with its trigger screen open, and the value becomes 9 because another alarm goes off. The second needs no new alarm. A LaunchedEffect runs again when its composition is created afresh, which happens if the activity is recreated. If the controller comes from rememberNavController, which is probably so, the back stack is restored with the trigger screen on top, and the effect then pushes another one.

Take a stack of splash, a reader screen and the trigger screen, with the value still at 7 across a recreation. Under the present effect the stack becomes splash, reader, trigger, trigger, and leaving the upper trigger screen shows the lower one. With the new behaviour the result is splash, reader, trigger, so leaving it returns to the reader. The change from 7 to 9 gives the same two results.

The obvious option is launchSingleTop, but I don't want it here. It keeps the existing entry together with its saved state, so a trigger screen that remembers anything about alarm 7 could go on showing it after alarm 9 starts. I would have to check the trigger view to rule that out. Today the user always sees a newly opened trigger screen, and I want to keep that. So I pop the old trigger screen as part of the same navigate call, using popUpTo with inclusive set to true. The visible screen is as new as it is today, and only the leftover beneath it disappears.

The pop has to be conditional. popUpTo searches down the stack for the route and removes everything above it, so an unconditional call would also discard screens opened on top of an older trigger screen. If the alarmEditScreen destination were open above a trigger screen when the next alarm rings, the user would lose that editor. I therefore compare currentDestination?.route with the trigger route first, and pop only when the two are equal. In the buried case the new trigger screen goes on top and the older one stays where it is, exactly as now. That is a smaller flaw than throwing away work in progress.

The inclusive pop is also safe when the trigger screen happens to be the only entry. The navigate call pops it and pushes the replacement in one operation, so the controller does not settle on an empty stack in between. The case of an alarm that starts over an ordinary screen doesn't change at all: the route comparison is false, no pop option is set, and the call is the same plain navigate as before.

Inside the effect I keep reading the state's value at the moment the effect runs, instead of capturing the number during composition. If the alarm were silenced between composition and the start of the effect, a captured 7 would still open the screen, whereas the present code sees 0 and does nothing. Holding the state object in a local and using its value both as the key and in the condition preserves that, and it shortens a very long line. A value of 0 still triggers no navigation. I also don't close the trigger screen when the value returns to 0, because that screen probably handles its own dismissal.

The route string now matters in three places: the registration in the graph, the navigate call and the new comparison. The comment above the registration already warns that the literal and the effect must change together. If the comparison alone fell out of step, nothing would crash and the duplicates would quietly come back. One private constant with the same text, "alarmTriggerScreen", removes that risk, and any other code that navigates by that string keeps working.

The other defect is in navigateBack, which calls popBackStack unconditionally. popBackStack is willing to remove the last destination. It then returns false and leaves the NavHost with nothing to draw, and the helper drops that Boolean, so the caller never learns of it. A quick double tap on a back button is enough if only one screen lies beneath the current one: the first tap returns to that screen, and the second removes it.

With entries A and B, one call to navigateBack leaves A both before and after the change. A second call currently empties the stack, while the new check finds that previousBackStackEntry is null and returns, so A stays. I considered navigating to the splash start destination instead, but then the second tap of a double tap would send the user back through the splash, which is a surprising result for a button that should have had no further effect. Finishing the activity is no better for an accidental tap, and the helper receives only the controller anyway.

The check doesn't try to swallow every double tap. With three screens on the stack, two quick calls still go back two screens, as they do now. Requiring the current entry to be resumed would prevent that, but it would also ignore a legitimate call made while a transition is running or the activity is paused. The signature and the Unit result of navigateBack stay as they are, so its callers need no changes.

Tests should pin down the shape of the stack as well as the visible screen. With the trigger screen on top, changing the ringing value from 7 to 9 should leave one trigger entry, and one pop should return to the screen below it. Recreating the activity during an alarm should give the same result. An alarm over the alarm editor should keep the editor directly beneath the trigger screen. For navigateBack, a two-entry stack should lose one entry on the first call and none on the second.

@@ -2,15 +2,18 @@
  * Registers every screen of the app in one NavHost, mapping each route string, often with path
  * placeholders such as {counter}, to a destination class or a view composable that receives the
  * activity and controller. Before the graph, a LaunchedEffect keyed on the ringing-alarm state
- * navigates to "alarmTriggerScreen" whenever that value is non-zero. Each content lambda
+ * opens the alarm trigger screen whenever that value is non-zero, replacing a trigger screen that
+ * is already on top so that the back stack does not collect copies of it. Each content lambda
  * constructs a new destination instance every time it runs. It then calls the destination in one
  * of three shapes: four-argument invoke, two-argument invoke, or an AnimatedContentScope extension
- * reached through with or run. The two helpers at the end pop the back stack or build the path the
- * home route's pattern expects.
+ * reached through with or run. The helpers at the end open the alarm trigger screen, pop the back
+ * stack as long as a screen remains under the current one, or build the path the home route's
+ * pattern expects.
  */
 package com.velrovan.rebbible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,13 +21,27 @@
 import com.velrovan.rebbible.MainActivity
 
 /**
+ * Route of the alarm trigger screen. The graph registers it, openAlarmTrigger navigates to it, and
+ * the check for a trigger screen on top compares against it, so all three have to agree.
+ */
+private const val alarmTriggerRoute = "alarmTriggerScreen"
+
+/**
  * The app's NavHost: every destination class of this package, each under its route with the
  * argument pattern its callers' navigate(...) strings use. Starts at the splash.
  */
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
-    // A ringing alarm (its receiver) opens the trigger screen.
-    androidx.compose.runtime.LaunchedEffect(com.velrovan.rebbible.view.AlarmScreens.ringingAlarm.value) { if (com.velrovan.rebbible.view.AlarmScreens.ringingAlarm.value != 0) navController.navigate("alarmTriggerScreen") }
+    // A ringing alarm (its receiver) opens the trigger screen. The effect runs for every new
+    // non-zero value, and once more if the activity is recreated while the alarm still rings. In
+    // both cases a trigger screen may already be on top, which openAlarmTrigger takes care of.
+    val ringingAlarm = com.velrovan.rebbible.view.AlarmScreens.ringingAlarm
+    LaunchedEffect(ringingAlarm.value) {
+        // Read again here, so an alarm silenced before the effect starts opens nothing.
+        if (ringingAlarm.value != 0) {
+            openAlarmTrigger(navController)
+        }
+    }
     // The splash route is where the graph opens; every other screen is reached only through
     // navigate calls whose strings match one of the patterns below exactly, spaces included.
     NavHost(navController = navController, startDestination = Screen.splash.route) {
@@ -86,9 +103,9 @@
         composable("FestivalDetailsScreen") { FestivalDetailsComposable(navController, mainActivity)(this, it, currentComposer, 0) }
         composable(Screen.alarmHomeScreen.route) { AlarmHomeDestination(mainActivity, navController)(this, it, currentComposer, 0) }
         composable("alarmEditScreen") { AlarmEditDestination(mainActivity, navController)(this, it, currentComposer, 0) }
-        // This literal is the same string the alarm LaunchedEffect above navigates to, so the two
-        // must change together.
-        composable("alarmTriggerScreen") { AlarmTriggerDestination(mainActivity, navController)(this, it, currentComposer, 0) }
+        // Registered under the constant that openAlarmTrigger navigates to and compares with, so
+        // the graph and the ringing alarm cannot drift apart.
+        composable(alarmTriggerRoute) { AlarmTriggerDestination(mainActivity, navController)(this, it, currentComposer, 0) }
         // The reading-plan destinations from here to the search screen each write their own route
         // into shared utils fields before composing, so those fields reflect the plan screen
         // composed most recently.
@@ -161,8 +178,31 @@
     }
 }
 
-/** Back to the previous screen. */
+/**
+ * Opens a new trigger screen for the alarm that is ringing now. A trigger screen that is already on
+ * top is replaced, so leaving the new one returns to the screen the alarm interrupted and not to a
+ * stale trigger screen.
+ */
+private fun openAlarmTrigger(navController: NavHostController) {
+    val triggerOnTop = navController.currentDestination?.route == alarmTriggerRoute
+    navController.navigate(alarmTriggerRoute) {
+        // popUpTo also removes everything above the route it finds, so it is used only when the
+        // trigger screen is the top entry. Screens opened over an older trigger screen are kept.
+        if (triggerOnTop) {
+            popUpTo(alarmTriggerRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Back to the previous screen. Does nothing when the current screen is the only one left, for
+ * example on the second tap of a double tap on a back button.
+ */
 fun navigateBack(navController: NavHostController) {
+    // popBackStack would remove the last screen too and leave the NavHost with nothing to draw.
+    if (navController.previousBackStackEntry == null) {
+        return
+    }
     // The Boolean result of popBackStack is dropped, so callers cannot tell whether an entry was
     // actually removed.
     navController.popBackStack()
